The persistence tests only follow the happy path: a type that always has two attributes, one attribute removed, and a people flow attribute that always has a value. Nothing checks the boundaries of the mapping. Those boundaries are a type stored with an empty attribute list, a type whose attributes are all removed, a lookup of an id that was never stored, a raw read of a row that has been pruned, and a people flow attribute stored with no value. These are the cases where collection mappings and null columns tend to break, so they should be pinned down alongside the existing cases.

The existing tests each store something in one transaction, then reopen it in a fresh entity manager with the shared cache turned off. Every reload therefore reads the tables. That setup suits edge cases well, because whatever comes back really reflects the rows. Today, though, every stored type goes through storeType, which always builds exactly two attributes. The people flow test always passes "42" as the value. The mapping is never exercised with an empty collection, a fully emptied collection, a missing row or a null value.

The first gap is the empty attribute list. storeType cannot produce it, so the test needs its own transaction. It builds a KewTypeDefinition with setAttributes(List.of()), converts it with KewTypeBo.from and persists it. I also make that type inactive, so the ACTV column is checked for "N" at the type level. The existing test only checks "N" on an attribute row, never on KREW_TYP_T.

After reload I check three things. The raw ACTV column must be "N". COUNT(*) over KREW_TYP_ATTR_T for that type id must be "0". KewTypeBo.to on the found entity must give an inactive type whose getAttributes() is empty. The column helper turns the count into text with String.valueOf, so a count of zero compares as "0". The risk here is a converter that assumes at least one attribute, or a loaded collection that comes back in a state to() cannot handle. The assertion on isEmpty covers both.

The second gap is removing every attribute rather than one. The first test removes only the second attribute with removeIf and expects one row to remain. Emptying the collection is the harder boundary. Both rows must go, while the owning type row must stay. A cascade that is too eager could take the type row with it, and an orphan setting that fails on an empty list would leave rows behind.

I reuse storeType for this case with a new prefix, E, because it already produces a type with two stored definitions. The comment on storeType lists the prefixes in use as D or F, so it has to name E as well, or it becomes false. In the second transaction the test first checks that the loaded type has two attributes, so the clear really removes something. It then calls clear() on the managed collection, in the same way removeIf is used today: no remove call is made on the entity manager.

The third transaction checks that the attribute count is "0" and that NM still reads "Approval". That shows the type row survives untouched. It also checks that to() gives an empty attribute list. I deliberately do not assert a version rise here. The first test proves the version moves on a rename, but whether a pure collection change bumps VER_NBR depends on how the optimistic locking treats the private collection. That is not the boundary under test, and pinning it would be guessing.

The third gap sits in the existing test. It counts one remaining attribute row but never shows which one survived. A count of "1" would also pass if the wrong row had been deleted. I add a raw read of ACTV for SEQ_NO = 1, which must still be "Y". I also add a read for SEQ_NO = 2, which must now find nothing.

The javadoc on column already states that no row makes getSingleResult throw, so the missing row is asserted with assertThrows(NoResultException.class, ...). For the pruned attribute the present lines give only "1" from the count. The new lines additionally give "Y" for the first sequence number and a NoResultException for the second. JPA does not mark the transaction for rollback on NoResultException, so the surrounding inTransaction still commits normally.

The fourth gap is lookups of ids that do not exist. em.find must return null for an unknown primary key rather than a half-built object. That matters here because the entities carry weaving such as _persistence_isAttributeFetched, and lazy or fetch-group machinery should never invent an instance. The new test looks up "NO-SUCH-TYPE" as a KewTypeBo and "NO-SUCH-ATTR" as a PeopleFlowAttributeBo and asserts null for both. It also reads NM for the missing type id through column and expects NoResultException. That pins the documented behaviour of the helper itself, which the other tests rely on implicitly. The ids are strings because the existing tests pass String ids to find for both classes.

The fifth gap is a people flow attribute with no value. The existing test passes "42" to PeopleFlowAttributeBo.from. A null value is the natural edge: the column must accept it, the attribute must still get an id on persist, and the reload must give null back, not an empty string. I use a new people flow id, PF2, and a new definition id, P2. The database is shared across tests, and reusing PF1 or P1 would clash with the existing test's keys. After reload the test checks the people flow link, the definition id and assertNull on getValue.

I keep all of this as separate test methods rather than folding it into the existing ones. Each case then fails on its own with a clear name, and the existing checks stay exactly as they are. Nothing is loosened: every present assertion is kept, and the new ones only add to the existing test. The new imports are assertNull and assertThrows from JUnit's Assertions, which the file already uses, and NoResultException from javax.persistence, the package the file already imports from.

The header comment lists what the tests cover, so I extend it to name the new edge cases. The definition prefixes stay distinct (D, E, F and P1, P2), and the people flow ids stay distinct (PF1, PF2), so the tests remain independent of execution order. Nothing in the production code changes. The shared helpers keep their signatures, so the existing calls to storeType, definition, column and inTransaction behave as before.

@@ -3,13 +3,17 @@
  * H2 database. One factory serves all tests, and each step runs through inTransaction in a fresh
  * entity manager, so a later step sees only what earlier steps committed. The tests read raw
  * columns with native SQL, check the version rise and row deletion after an update, the loading of
- * an attribute left out of a fetch group, and a people flow attribute's links after reload.
+ * an attribute left out of a fetch group, and a people flow attribute's links after reload. They also
+ * cover the edge cases: a type with no attributes, a type stripped of every attribute, ids that were
+ * never stored, and a people flow attribute without a value.
  */
 package org.pelvizo.rice.kew.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
 
 import org.eclipse.persistence.config.QueryHints;
@@ -84,7 +89,7 @@
     }
 
     /**
-     * The database is shared by all tests, so each caller passes a different prefix, D or F;
+     * The database is shared by all tests, so each caller passes a different prefix, D, E or F;
      * persisting the same definition id twice would clash on the ATTR_DEFN_ID key.
      */
     static KewTypeBo storeType(String definitionPrefix) {
@@ -139,6 +144,56 @@
             assertEquals("2", column(em, "SELECT VER_NBR FROM KREW_TYP_T WHERE TYP_ID = ?1", id));
             assertEquals("Renamed", column(em, "SELECT NM FROM KREW_TYP_T WHERE TYP_ID = ?1", id));
             assertEquals("1", column(em, "SELECT COUNT(*) FROM KREW_TYP_ATTR_T WHERE TYP_ID = ?1", id));
+            // The count alone would also pass if the wrong row were deleted: the first attribute
+            // must remain active, and the pruned second one must have no row left to read.
+            assertEquals("Y", column(em, "SELECT ACTV FROM KREW_TYP_ATTR_T WHERE TYP_ID = ?1 AND SEQ_NO = 1", id));
+            assertThrows(NoResultException.class,
+                    () -> column(em, "SELECT ACTV FROM KREW_TYP_ATTR_T WHERE TYP_ID = ?1 AND SEQ_NO = 2", id));
+            return null;
+        });
+    }
+
+    @Test
+    void typeWithoutAttributesStoredAndLoaded() {
+        // An inactive type with an empty attribute list: no attribute rows may be written, and the
+        // loaded type must come back with an empty list rather than failing on it.
+        String id = inTransaction(em -> {
+            KewTypeDefinition type = KewTypeDefinition.Builder.create().setName("Empty")
+                    .setNamespace("KR-WKFLW").setActive(false).setAttributes(List.of()).build();
+            KewTypeBo bo = KewTypeBo.from(type);
+            em.persist(bo);
+            return bo.getId();
+        });
+        assertNotNull(id);
+
+        inTransaction(em -> {
+            assertEquals("N", column(em, "SELECT ACTV FROM KREW_TYP_T WHERE TYP_ID = ?1", id));
+            assertEquals("0", column(em, "SELECT COUNT(*) FROM KREW_TYP_ATTR_T WHERE TYP_ID = ?1", id));
+            KewTypeDefinition type = KewTypeBo.to(em.find(KewTypeBo.class, id));
+            assertFalse(type.isActive());
+            assertTrue(type.getAttributes().isEmpty());
+            return null;
+        });
+    }
+
+    @Test
+    void removingEveryAttributeKeepsTheType() {
+        String id = storeType("E").getId();
+
+        inTransaction(em -> {
+            KewTypeBo loaded = em.find(KewTypeBo.class, id);
+            assertEquals(2, loaded.getAttributes().size());
+            // Emptying the managed collection, again with no remove call, must delete both
+            // attribute rows on commit while the type row itself stays.
+            loaded.getAttributes().clear();
+            return null;
+        });
+
+        inTransaction(em -> {
+            assertEquals("0", column(em, "SELECT COUNT(*) FROM KREW_TYP_ATTR_T WHERE TYP_ID = ?1", id));
+            assertEquals("Approval", column(em, "SELECT NM FROM KREW_TYP_T WHERE TYP_ID = ?1", id));
+            KewTypeDefinition type = KewTypeBo.to(em.find(KewTypeBo.class, id));
+            assertTrue(type.getAttributes().isEmpty());
             return null;
         });
     }
@@ -182,4 +237,40 @@
             return null;
         });
     }
+
+    @Test
+    void peopleFlowAttributeWithoutValueStoredAndLoaded() {
+        String id = inTransaction(em -> {
+            PeopleFlowBo peopleFlow = new PeopleFlowBo();
+            peopleFlow.setId("PF2");
+            em.persist(peopleFlow);
+            // No value is given, so the row must still be stored with an assigned id and keep the
+            // value empty instead of failing.
+            PeopleFlowAttributeBo bo = PeopleFlowAttributeBo.from(definition(em, "P2"), null, peopleFlow, null);
+            em.persist(bo);
+            return bo.getId();
+        });
+        assertNotNull(id);
+
+        inTransaction(em -> {
+            PeopleFlowAttributeBo loaded = em.find(PeopleFlowAttributeBo.class, id);
+            assertEquals("PF2", loaded.getPeopleFlow().getId());
+            assertEquals("P2", loaded.getAttributeDefinitionId());
+            assertNull(loaded.getValue());
+            return null;
+        });
+    }
+
+    @Test
+    void unknownIdsFindNothing() {
+        inTransaction(em -> {
+            // Ids no test stores: find must give null rather than a partly built object, and a raw
+            // read of the missing row must throw as column documents.
+            assertNull(em.find(KewTypeBo.class, "NO-SUCH-TYPE"));
+            assertNull(em.find(PeopleFlowAttributeBo.class, "NO-SUCH-ATTR"));
+            assertThrows(NoResultException.class,
+                    () -> column(em, "SELECT NM FROM KREW_TYP_T WHERE TYP_ID = ?1", "NO-SUCH-TYPE"));
+            return null;
+        });
+    }
 }
